The closest-point search on a divided line returns only a point. Someone staking out along a line also needs to know how far along it they are and how much is left, and today each caller has to walk the list again to find out, guessing which segment the point came from. Please let callers get, from the same search, the x-y path distance from the start of the list to the returned point and from there to the end. A list with no segment should be recognisable from these values. Existing calls must keep compiling and return the same point.

The search in getShortestDistance walks every consecutive pair of dividePoint, and for each pair it takes either a foot inside the segment or the nearer of the two endpoints. At the moment it takes a candidate it knows exactly which segment it is on. That knowledge is then dropped: only shortDistance and a clone of the point survive, and the method ends by returning the point.

For stakeout that is half an answer. The point says where the line is, not how far along it one has come. A caller who wants that has to loop over the same list, work out which segment the returned coordinates lie on, and add up lengths. That second match is fragile, because it compares computed coordinates with segments, and on a line that crosses itself it can pick the wrong pass. The cure is to record the path length at the moment the candidate is chosen.

I consider a separate method that returns only the distance, but it would need its own copy of the candidate rules, and the two could drift apart. Keeping the last value in a field is worse: the header comment says the methods share no state and work only on their arguments. The same comment describes getSectionDivideList as filling a caller-supplied list, so an argument that the method writes into suits this class. I therefore add a three-argument form of getShortestDistance taking a double array with room for two values, and the two-argument form hands its work to it with a throwaway array.

Inside the loop I keep two running lengths, segStart and segEnd. At the top of each pass segStart takes the old segEnd, and segEnd grows by the length of the current segment. Each branch then has a simple value to store: segStart for the first endpoint, segEnd for the second, and segStart plus a part of the segment for a foot in between. After the last pass segEnd is the length of the whole list, so the remaining distance is one subtraction and needs no second loop.

For the foot I use t times the segment length and not the measured distance from ptP0 to ptS. Both mean the same thing when t lies strictly between 0 and 1, which is the condition of that branch. The product has an advantage at the far end: with t below 1 it cannot exceed the segment length, so the stored value cannot pass segEnd and the remaining distance cannot come out as a tiny negative number through rounding.

Take the list (0,0), (10,0), (10,5) and the position (12,3). On the first segment the foot falls outside, and the nearer endpoint is (10,0) at about 3.61. On the second segment t is 0.6, the foot is (10,3) and its distance is 2, so it wins. Today the caller receives (10,3) and nothing more. With the new form the point is the same, and the array holds 13 and 2: the 10 already walked plus 0.6 of 5, and what is left of the total of 15.

A position before the start, such as (-3,1) on that list, gives the first vertex (0,0) today. The new form reports 0 and 15 beside it. The values describe the returned point, so they are clamped to the ends and do not run negative before the start or beyond the total after the end. I say so in the comment, since a surveyor might otherwise expect an extrapolated value. A list without any segment needs its own mark, because 0 would look like a real position at the start. The search already uses -1 for "nothing taken yet", so I write -1 into both places in that case.

Ties need no new rule. The comparisons are strict, so an equal distance on a later segment replaces neither the point nor its path length, and the two always belong together. A position exactly on a middle vertex is taken as the end of the earlier segment, which gives the same length as the start of the next one. A segment of zero length adds nothing to segEnd, so either of its endpoints gets the same value.

One limit deserves a plain statement. The distances run over the list as it is passed in. If that list probably holds evenly spaced splits and leaves out a corner, its chords are shorter than the line it came from, and so are the reported values. Anyone needing the length of the line itself can pass its vertices. I note this in the comment and do not try to correct for it.

Several classes in the program create a LineStakeoutModules, and any that search with two arguments keep compiling and get the same point, since the candidate conditions do not move. A test should pin the (12,3) and (-3,1) cases, a position past the end giving 0 remaining, a position on the middle vertex giving 10 and 5, and a one-point list giving -1 twice. It should also check that both forms return equal coordinates for the same input.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for stakeout along a polyline of Point3d vertices in the x-y plane. They split
  * the line into points a fixed distance apart, find the point on such a list closest to a given
- * position, take the x-y bounding corners of two points, and build offset points on one or both
+ * position together with its path distances to both ends of that list, take the x-y bounding
+ * corners of two points, and build offset points on one or both
  * sides of the line. getSectionDivideList fills a caller-supplied list of the same form that
  * getShortestDistance takes as dividePoint. The methods share no state and work only on their
  * arguments.
@@ -86,6 +87,27 @@
 	 * fewer than two points the loop never runs and a new default Point3d is returned.
 	 */
 	public Point3d getShortestDistance(ArrayList<Point3d> dividePoint, Point3d pt) {
+		// Only the point is wanted here, so the two path distances are thrown away.
+		return getShortestDistance(dividePoint, pt, new double[2]);
+	}
+	
+	/**
+	 * Does the same search as the two-argument form and also reports where the returned point lies
+	 * along dividePoint. pathDistance needs room for two values: index 0 receives the x-y path
+	 * length from the first point of the list to the returned point, and index 1 the length left
+	 * from there to the last point. For (0,0)-(10,0)-(10,5) and pt (12,3) the result is (10,3)
+	 * with 13 and 2.
+	 *
+	 * The values belong to the returned point, so a pt before the start gives 0 at index 0 and a
+	 * pt past the end gives 0 at index 1. Lengths are measured over the list as given: a list that
+	 * leaves out the corners of a line gives less than the length of that line. With fewer than
+	 * two points both values are -1.
+	 */
+	public Point3d getShortestDistance(ArrayList<Point3d> dividePoint, Point3d pt, double[] pathDistance) {
+		// Path length from the first point to the start and to the end of the current segment.
+		double segStart = 0, segEnd = 0;
+		// Path length to the point held in result, -1 until a candidate has been taken.
+		double resultStation = -1;
 		Point3d ptP0 = new Point3d(), ptP1 = new Point3d(), ptS = new Point3d();
 		Point3d result = new Point3d();
 		// A value of -1 marks that no candidate has been taken yet.
@@ -94,6 +116,11 @@
 		for (int i = 0; i < dividePoint.size() - 1; i++) {
 			ptP0 = dividePoint.get(i).clone();  
 			ptP1 = dividePoint.get(i + 1).clone();
+			
+			// This segment starts where the previous one ended.
+			double segLength = ptP0.Get2dDistance(ptP1);
+			segStart = segEnd;
+			segEnd = segStart + segLength;
 			
 			// The foot is found by projecting onto the segment, which works for any direction,
 			// horizontal and vertical segments included.
@@ -114,6 +141,8 @@
 			if(t > 0 && t < 1) {
 				if (shortDistance == -1 || (shortDistance >= 0 && distance < shortDistance)) {
 					shortDistance = distance;
+					// t is below 1 here, so this never passes segEnd.
+					resultStation = segStart + t * segLength;
 					// Cloned because ptS is overwritten by later iterations.
 					result = ptS.clone();
 				}
@@ -127,15 +156,27 @@
 				if(dist1 < dist2) {
 					if(shortDistance > dist1 || shortDistance == -1) {
 						shortDistance = dist1;
+						resultStation = segStart;
 						result = ptP0.clone();
 					}
 				} else {
 					if(shortDistance > dist2 || shortDistance == -1) {
 						shortDistance = dist2;
+						resultStation = segEnd;
 						result = ptP1.clone();
 					}
 				}
 			}
+		}
+		
+		if(resultStation >= 0) {
+			// After the loop segEnd is the path length of the whole list.
+			pathDistance[0] = resultStation;
+			pathDistance[1] = segEnd - resultStation;
+		} else {
+			// Without a segment there is no position to report.
+			pathDistance[0] = -1;
+			pathDistance[1] = -1;
 		}
 		return result;
 	}
